On the work-order day list, long-pressing a bike number hands it to the screen, but the row looks the same afterwards. Anyone working through a long day entry by entry has to remember which numbers have already been passed on, and loses their place when scrolling. Please underline the bike number of every entry whose number has been handed over, and keep it underlined when the row scrolls away and back or the same entries are loaded again. Another entry for the same bike at a different time must stay plain. Without a listener, a press should still change nothing.

The long-press handler does one useful thing today: if longClickListener is set, it calls onBikeNoLongClick with the pressed view and the slash-joined numbers. After that it closes the trace and leaves the press unconsumed. Nothing in the adapter records that the press happened, and nothing in the row changes. The day detail screen does install such a listener, so the handover is in real use, and the list is the natural place to show which entries have been through it.

The feature has two halves. One is a memory of the entries that have been passed on, and the other is a visible sign drawn from that memory whenever a row is filled. The second half cannot be left to the press handler alone. The comment above the listener already says that rows are recycled, so a sign put on a TextView at press time would travel with that view to whatever entry it shows next, and the original entry would come back without it.

For the memory I keep a set of strings in the adapter, one per entry handed over. Holding the item objects themselves is the obvious alternative, but then the result depends on whether the same objects return after a reload, and on how WorkOrderDayDetailItem defines equality, which I would have to check. Positions are worse, because an entry can move when the list grows. A string made of the entry's own values avoids both questions.

The string joins getDateTime, getBikeNo and getAliasNo with a vertical bar. The time has to be part of it because a bike can plausibly be worked on twice in one day, and those are separate entries. I build it by plain concatenation and not with TextJoiner.joinWithSlash. The slash joiner runs only at press time today, and I do not want filling a row to depend on how it treats an empty or missing number. Concatenation accepts any value, null included.

For the sign I choose an underline on the bike number. Fading the text would mean resetting the alpha to full on every other row, which silently overrides whatever the layout sets, and it also costs legibility. Changing the typeface has a similar problem, since going back to plain requires knowing the original font. The underline is a single paint flag, so ViewHolder can switch that one bit on or off and leave the other flags as they are. No new colour, drawable or string resource is needed.

Take an entry with date-time 1546300800000, bike number A100 and alias B7, with a listener installed. Under the present lines a long press delivers the slash-joined A100 and B7, and the row looks exactly as it did before. Under the new lines the set gains 1546300800000|A100|B7, the bike number is underlined at once, and the listener receives the same joined text. When the row is filled again the key is found and the underline is drawn again.

Now take a second entry for the same bike at 1546308000000. Its key is 1546308000000|A100|B7, which is not in the set, so it is bound plain. If it lands in the recycled view that was underlined a moment ago, showPassedOn(false) clears the flag. That explicit clearing matters as much as the setting does, so the bind step always calls the method with the result of the lookup and never only when the answer is yes.

The order inside the handler deserves care. I record the key and draw the underline before calling the listener. If the listener refreshes the list, the refill then already finds the key in the set. The underline can go straight on the holder, because each bind replaces the listener, so the holder captured by the current one is showing the entry the key belongs to. That capture is why the holder parameter of bindViewHolder becomes final, which makes no difference to anyone calling it.

The null case stays as it is. Both the recording and the drawing sit inside the existing check on longClickListener, so a press with no listener leaves the set and the row alone. That is also the honest meaning of the sign: it says the numbers were passed on, and with nobody to receive them they were not. Because the field is still read at press time, a listener installed after the rows are filled works, underline included.

There are limits I accept. The set lives as long as the adapter, so a recreated screen that builds a fresh adapter starts with plain rows. Keeping the memory longer would need the screen to save and restore it, which is a separate piece of work. Pressing an underlined number again delivers it again and leaves it underlined, since sending the same number twice is legitimate. Two entries with identical time, bike and alias share a key, and the twin picks up its underline when it is next filled, which seems harmless for entries nobody could tell apart by those values.

The cost is small. Each bind builds one short string and does one hash lookup, and setPaintFlags only asks for a new layout when the flags really differ. The set grows by one string per distinct entry pressed. Everything involved, filling rows and handling presses, probably runs on the main thread as usual for views, so a plain HashSet is enough. The descriptions at the top of the file and on BikeNoLongClickListener need a sentence each, because the press now has an effect on the row that they do not mention.

A test should bind an entry, install a listener, long-press, and check that the underline flag is set and the delivered text is still the slash-joined form. It should then bind a different entry into the same holder and expect the flag to be gone, and bind an equal but newly built entry and expect it back. A second entry with the same numbers and another time must stay plain. Finally, a press with no listener should leave the flags unchanged, and other paint flags should survive both switching on and switching off.

@@ -2,10 +2,12 @@
  * Lists work-order entries. Each row shows a formatted time, the bike number joined with its alias
  * number, and a validity text. Rows are created and filled through the base adapter's hooks. A
  * long press on the bike number passes a slash-joined form of the same two numbers to an optional
- * listener set with setLongClickListener.
+ * listener set with setLongClickListener. Once an entry's numbers have been passed on this way, its
+ * bike number is shown underlined for as long as the adapter lives.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkOrderDayDetailAdapter extends SimpleListAdapter {
     static class ViewHolder extends SimpleListAdapter.ItemHolder {
@@ -38,12 +42,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Underlines the bike number when its entry has been passed on, and removes the underline
+         * otherwise. The other paint flags of the view are left as they are.
+         */
+        void showPassedOn(boolean passedOn) {
+            int flags = bikeNoT.getPaintFlags();
+            if (passedOn)
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            else
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            bikeNoT.setPaintFlags(flags);
+        }
     }
 
     /**
      * Optional. While it is null, long presses on a bike number do nothing beyond the trace marks.
      */
     private BikeNoLongClickListener longClickListener;
+
+    /**
+     * Keys of the entries whose numbers have been given to the listener, as built by entryKeyOf.
+     * Keys are kept instead of items or positions, so an entry is still recognised after the list
+     * has been reloaded or has grown.
+     */
+    private final Set<String> passedOnEntries = new HashSet<>();
 
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
         AppMethodBeat.i(94893);
@@ -55,7 +79,7 @@
         return viewHolder;
     }
 
-    protected void bindViewHolder(ViewHolder holder, int position) {
+    protected void bindViewHolder(final ViewHolder holder, int position) {
         AppMethodBeat.i(94894);
         // Every item must be a WorkOrderDayDetailItem, or the cast throws.
         final WorkOrderDayDetailItem item = (WorkOrderDayDetailItem) getItem(position);
@@ -66,6 +90,10 @@
         // slash joiner's result for the same numbers.
         holder.bikeNoT.setText(TextJoiner.joinWithNewline(item.getBikeNo(), item.getAliasNo()));
         holder.validTV.setText(item.getValidity());
+        final String entryKey = entryKeyOf(item);
+        // Called for every entry, passed on or not, so a recycled row loses the underline of the
+        // entry it showed before.
+        holder.showPassedOn(passedOnEntries.contains(entryKey));
         // A new listener is attached on each bind, replacing the previous item's listener, so a
         // recycled row reports the bike it now shows.
         holder.bikeNoT.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,8 +102,12 @@
                 AppMethodBeat.i(94890);
                 // The field is read at press time, so a listener set after the rows are bound
                 // still receives presses.
-                if (longClickListener != null)
+                if (longClickListener != null) {
+                    // Recorded before the call, so rows refilled by the listener already show it.
+                    passedOnEntries.add(entryKey);
+                    holder.showPassedOn(true);
                     longClickListener.onBikeNoLongClick(v, TextJoiner.joinWithSlash(item.getBikeNo(), item.getAliasNo()));
+                }
                 AppMethodBeat.o(94890);
                 // Returning false leaves the long press unconsumed, so other long-press handling
                 // on the view can still run.
@@ -83,6 +115,14 @@
             }
         });
         AppMethodBeat.o(94894);
+    }
+
+    /**
+     * Identifies an entry by its time and both of its numbers. The time is included because one
+     * bike can have several entries in a day, and each of them is passed on separately.
+     */
+    private static String entryKeyOf(WorkOrderDayDetailItem item) {
+        return item.getDateTime() + "|" + item.getBikeNo() + "|" + item.getAliasNo();
     }
 
     public void setLongClickListener(BikeNoLongClickListener longClickListener) {
@@ -107,7 +147,7 @@
 
     /**
      * Receives long presses on a row's bike number. text is the bike and alias numbers joined by
-     * TextJoiner.joinWithSlash.
+     * TextJoiner.joinWithSlash. The pressed bike number is already underlined when the call is made.
      */
     public interface BikeNoLongClickListener {
         void onBikeNoLongClick(View view, String text);
